A track whose reported position lies more than 1.5 seconds past its known duration never counts as the same as itself. `changed` then flags the track section on every check and resends it although nothing moved. Positions past a known duration should compare as the end of the track.

`sameAs` requires every field except position to match exactly. It then compares the raw `now.position` with `positionAfter(elapsedMillis)`, the sent position projected forward. `positionAfter` caps its result at `duration` whenever `duration > 0`, but the other side of the comparison is never capped. So the two positions are measured differently.

Take a paused track with position 14000 and duration 12000, compared with an identical copy of itself. The projection gives min(14000, 12000) = 12000. The raw side stays 14000, and 2000 is more than `DRIFT_MILLIS`, so `sameAs` returns false. `changed` then sets TRACK against a view that equals the sent one, on every call, for as long as the source reports that overshoot. A playing case fails the same way. Sent at 11000 with 3000 ms elapsed, the projection is 12000. If the source now says 13600, the difference is 1600 and the track is flagged again.

I want to cap `now`'s position exactly the way the projection is capped. `now.positionAfter(0)` does that. Elapsed 0 adds nothing, whether playing or not, and the result is clamped to `now.duration`. By the time the position term is evaluated, the short-circuit has already established that `now.duration` equals this track's `duration`. With the change, both examples compare 12000 against 12000 and count as the same.

Another option is to clamp `position` in the compact constructor. I am rejecting it because it changes what every Track carries and what callers read back, probably including what the packet writes. The task only concerns how positions are compared.

Duration 0 or below still means no cap on either side, so `NONE` and streams of unknown length behave as before. Positions at or below the duration compare exactly as today. The record and `sameAs` docs should say that a known duration caps the position. A test should pin down that a track paused at 14000 of 12000 is `sameAs` itself. It should also check that `changed` of a view against itself returns 0, and that a real jump still sets TRACK through `seeks`.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * What plays and where it is. {@code position}/{@code duration} are in milliseconds.
+     * What plays and where it is. {@code position}/{@code duration} are in milliseconds. A known duration caps the
+     * position when positions are compared, so a source that reports past the end still reads as the end.
      *
      * @param seeks how many times the source has jumped position, so a jump can be told apart from plain advancing.
      * @param audio the track's alternative audio offer, {@code null} when there is none.
@@ -119,13 +120,17 @@
 
         /**
          * Whether two tracks are the same frame a viewer can keep — everything but {@code position} equal, and {@code
-         * position} at most {@link #DRIFT_MILLIS} away from where this track would be by now.
+         * position}, capped at a known {@code duration}, at most {@link #DRIFT_MILLIS} away from where this track
+         * would be by now.
          */
         public boolean sameAs(Track now, long elapsedMillis) {
             // Every field except position must match exactly, and seeks catches a jump that
             // happens to land near the expected spot. Example: sent at 10000 while playing, 3000
             // ms later the expected position is 13000; 14200 is within 1500 and counts as the
-            // same, 14600 does not.
+            // same, 14600 does not. now's position is capped like the projection, through
+            // positionAfter(0), so a track sitting past its duration still equals itself.
+            // Example: position 14000 with duration 12000 projects to 12000; the raw 14000 would
+            // differ by 2000 and flag TRACK on every check, capped it differs by 0.
             return title.equals(now.title)
                     && artist.equals(now.artist)
                     && thumbnail.equals(now.thumbnail)
@@ -133,7 +138,7 @@
                     && duration == now.duration
                     && seeks == now.seeks
                     && Objects.equals(audio, now.audio)
-                    && Math.abs(now.position - positionAfter(elapsedMillis)) <= DRIFT_MILLIS;
+                    && Math.abs(now.positionAfter(0) - positionAfter(elapsedMillis)) <= DRIFT_MILLIS;
         }
     }
 
